When a store details reply carries a `data` payload that does not match the expected shape together with `error` or `errors`, reading it fails with the payload's `JsonDataException`, and the server's explanation is lost. GraphQL servers may send incomplete data alongside errors, so this hides the real cause when it matters most. Such a reply should instead give a response with null `data` and the reported errors, whatever the order of the keys. A mismatched payload in a reply that reports no error, or only an empty one, must still fail with the payload's own exception.

`fromJson` walks the top-level object and hands each known key to its child adapter on the same reader. For `data` it calls `dataAdapter.fromJson(reader)` directly. If that adapter rejects the payload, the `JsonDataException` leaves `fromJson` at once, along with anything already read into `error` and `errors` and anything still waiting in the stream.

That is a poor fit for GraphQL, where a server can return partial data next to a list of errors. The existing comment contrasts this class with the payload adapters: here all three properties are optional, whereas the payload adapters are evidently stricter about missing or null values. So a partial payload is exactly the kind that probably makes `dataAdapter` throw, and it tends to arrive in the replies whose `errors` say why. An error-only reply already works, but one with errors and incomplete data does not.

Take `{"data":"unavailable","errors":[{"message":"Store not found"}]}`, where the payload is a string instead of an object. Under the present lines, `dataAdapter` throws a `JsonDataException` on the string and the `errors` key is never reached, so the caller learns only that the JSON had the wrong type. Under the new lines, the mismatch is held, `errors` is read as a list with one element, and the result is a response with `data = null` and that list.

With `{"data":"unavailable"}` nothing explains the mismatch. Today that throws, and it has to keep throwing, because a response with all three values null would hide a real contract break between client and server. After the object ends, both `error` and `errors` are null, so the held exception is thrown. It is the same exception object the payload adapter raised, with its message intact, not a new one wrapped around it.

The decision cannot be made inside the `data` branch, because keys may come in any order and `data` usually comes before `errors`. I therefore keep the failure in a local `dataFailure` and settle the matter after `reader.endObject()`. The outcome is then the same whether the errors precede or follow the payload.

Simply wrapping the present call in a try block is not enough. When an adapter throws halfway through a nested object, the reader stays at that depth, and the loop would carry on as if the payload's inner keys were top-level ones. I need a reader that can be abandoned. `peekJson()` gives one: a separate reader at the same position, whose consumption does not move the original. The payload is parsed on that copy, and the original then steps over the whole value with `skipValue()`, whether parsing succeeded or not.

Another option is `readJsonValue()` on the main reader followed by `fromJsonValue` on the adapter. That also leaves the reader in a clean place, but it turns every number into a `Double` on the way, which can damage large integer identifiers, and it loses the position in the document that makes mismatch messages useful. The copy from `peekJson()` parses the original text and keeps the path, so `dataAdapter` sees the same input as before. The price is that the payload is buffered and walked twice, which I accept for a single store's details.

Stepping over the payload has one trap. A reader configured with `failOnUnknown` refuses `skipValue()`, since skipping normally means an unknown name was met. Here the value is known and has already been parsed, so a strict reader would start failing on perfectly good replies. I switch the flag off only around that one skip and restore it in a `finally` block. The copy inherits the strict setting, so unknown names inside the payload are still rejected while it is parsed. Such a rejection is also a `JsonDataException`, so it too gives way to reported errors.

Only `JsonDataException` is held back. It means the JSON is well formed but does not fit the types, which is the case where the rest of the reply can still be trusted. Broken syntax or a truncated stream surfaces as an `IOException`, and that goes straight to the caller as it does now, because no later key can be read reliably after it.

What counts as a reported error needs care. Some servers send `"errors":[]` or an empty `error` string on every reply, and neither explains anything. I use `isNullOrEmpty()` for both, so `{"data":"unavailable","errors":[]}` still throws the payload's exception. For a repeated `data` key, the first failure is kept, so a reply that reports no error still fails even if a later payload is fine, as it does today. If the errors are present, the last `data` value decides the result, and a mismatched one leaves null.

One consequence is worth knowing. Because reading continues past a bad payload, a second problem later in the document can surface first. If `errors` itself has the wrong type, the caller gets the exception from `errorsAdapter` rather than the one from `dataAdapter`. Both are a `JsonDataException` for a type mismatch, so handling by type is unaffected, and only the message differs. I see no reason to add machinery to restore the earlier message. The comments on reading also need to describe the new rule, since they now have to explain when a mismatch is fatal.

Tests should pin down a mismatched payload with `errors` after it and before it, and one with only a non-empty `error` string. Each should give null `data` and keep the reported values. A mismatched payload alone, and one with an empty `errors` list, should throw. A payload that fails deep inside a nested object is the important case for reader position, so that test should also check that the reader sits at the end of the document afterwards. Finally, a valid reply read with `failOnUnknown` set should parse, and the flag should still be set when `fromJson` returns.

@@ -1,12 +1,14 @@
 /*
  * Converts the top-level GraphQL reply for a store details query to and from
  * GraphqlStoreDetailsQueryResponse. It uses child adapters from Moshi for the data payload, the
- * error string and the error list. Reading accepts keys in any order and skips unknown ones.
+ * error string and the error list. Reading accepts keys in any order and skips unknown ones. A data
+ * payload of the wrong shape does not hide the errors that the server reports next to it.
  * Writing emits the three keys in a fixed order.
  */
 package com.caltano.feature.storedirectory.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +47,15 @@
     "errors"
   )
 
-  /** Deserializes [GraphqlStoreDetailsQueryResponse] from JSON. */
+  /**
+   * Deserializes [GraphqlStoreDetailsQueryResponse] from JSON.
+   *
+   * If the data payload does not match its expected shape but the reply reports an error, the
+   * result has null data and carries the reported error values.
+   *
+   * @throws JsonDataException if the data payload does not match and the reply reports no error, or
+   *   if another part of the reply has the wrong type.
+   */
   override fun fromJson(reader: JsonReader): GraphqlStoreDetailsQueryResponse {
     reader.beginObject()
 
@@ -56,6 +66,10 @@
     var error: String? = null
     var errors: List<Error>? = null
 
+    // First mismatch found in the data payload. Whether it is fatal depends on the error keys, so
+    // that is decided once the whole reply has been read.
+    var dataFailure: JsonDataException? = null
+
     while (reader.hasNext()) {
       // Branches 0 to 2 match the positions of data, error and errors in options; a repeated key
       // keeps its last value.
@@ -65,17 +79,59 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> data = dataAdapter.fromJson(reader)
+        0 -> {
+          try {
+            data = readDataAhead(reader)
+          } catch (e: JsonDataException) {
+            data = null
+            dataFailure = dataFailure ?: e
+          }
+          // The payload was parsed on a copy, so this reader still has to move past it.
+          skipData(reader)
+        }
         1 -> error = errorAdapter.fromJson(reader)
         2 -> errors = errorsAdapter.fromJson(reader)
       }
     }
     reader.endObject()
+
+    // Servers may send incomplete data together with errors; the errors are then the useful part.
+    // An empty message or an empty list explains nothing, so the mismatch stays fatal.
+    val reportsError = !error.isNullOrEmpty() || !errors.isNullOrEmpty()
+    if (dataFailure != null && !reportsError) {
+      throw dataFailure
+    }
+
     return GraphqlStoreDetailsQueryResponse(
       data = data,
       error = error,
       errors = errors,
     )
+  }
+
+  /**
+   * Parses the data payload at the current position without moving [reader].
+   *
+   * An adapter that throws leaves its reader somewhere inside the payload. Working on a copy keeps
+   * [reader] in a known place, so the remaining keys can still be read.
+   */
+  private fun readDataAhead(reader: JsonReader): GraphqlStoreDetailsResponse? =
+    reader.peekJson().use { ahead -> dataAdapter.fromJson(ahead) }
+
+  /**
+   * Moves [reader] past the data payload.
+   *
+   * A reader that fails on unknown names also refuses to skip values. The payload is a known value,
+   * so that setting is lifted for this one skip and then restored.
+   */
+  private fun skipData(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
   }
 
   /** Serializes [GraphqlStoreDetailsQueryResponse] to JSON. */
